When the batch list is selectable, a user can tap as many batches as they like, and a screen that accepts only a few cannot stop them. Let a screen cap the number selected. A tap beyond the cap should select nothing and report nothing; without a cap, nothing changes.

In the selecting branch, a tap on an unselected batch sets its flag at once, counts the selected batches in the list, and calls onBatchSelected with true only when the count is one. Nothing between the tap and the flag can refuse because of how many batches are already selected. A screen that wants at most two batches only hears about the third after batch.setSelected(true) has run on the shared object, so it would have to undo the flag from inside the callback and probably repair the row's icon as well.

The refusal therefore belongs in the tap handling, ahead of the flag. The loop that counts selected batches is already there, so I run it before setSelected instead of adding a second loop. That shifts the meaning of size by one: the first pick now sees 0 where it used to see 1, so the test for the boolean becomes size == 0 and the listener still receives true for that pick. The comment explaining the count has to change with it.

With batches A and B selected and a tap on C, the present lines set C's flag, reach size 3 and call onBatchSelected with false. With a limit of 2, the new lines count 2, return, and leave C unselected with no callback. With no limit set, the count is also 2, C is selected and the listener gets false as before. The limit defaults to 0, meaning none, and a negative value behaves the same way. AllProductAdapter and StockContentBatchAdapter only call setData and setListener here, so they stay unlimited until they opt in.

The limit applies to one adapter's list, not to a total across several products. Lowering it below the number already selected clears nothing; it only blocks further picks, because the check sits inside the branch for unselected batches. A test should pin the tap just below the limit, the tap at it with no flag change and no callback, and the true value for the first pick.

@@ -68,6 +68,11 @@
      * While false, a tap only calls onNonSelectableClick and leaves every batch untouched.
      */
     private boolean selectable = false;
+
+    /**
+     * Most batches that taps may select at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     private BatchSelectListener listener = null;
 
@@ -131,18 +136,21 @@
                 if (!batch.isSelected()) {
                     // 选中
 
-                    batch.setSelected(true);
-
                     // 统计已选中的数量
                     int size = 0;
-                    // Counting after setting the flag includes this batch, so picking the first
-                    // batch when none is selected gives size 1 and passes true.
+                    // Counting before setting the flag leaves this batch out, so picking the first
+                    // batch when none is selected gives size 0 and passes true.
                     for (ChooseProductModel.Batch chooseBatch : batches) {
                         if (chooseBatch.isSelected()) {
                             size++;
                         }
                     }
-                    if(size == 1) {
+                    if (maxSelected > 0 && size >= maxSelected) {
+                        return;
+                    }
+
+                    batch.setSelected(true);
+                    if(size == 0) {
                         listener.onBatchSelected(position, batch, true);
                     } else {
                         listener.onBatchSelected(position, batch, false);
@@ -197,6 +205,10 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void setListener(BatchSelectListener listener) {
         this.listener = listener;
     }
